The launch-check tests pin less than they could. The confirm cases only compare the started intent's data URI, so a started intent with the right URI but some other action would still pass. No case checks that pressing a button closes the dialog, or that a press starts only one activity. Cancel is only tried with no market resolver, and the installed path is only tried with no market either. Back press is checked to keep the dialog up, but not to keep the activity alive. These gaps should be covered so each launch path is pinned down fully.

The click helper builds the activity with the weather package missing and presses a button on the latest alert dialog. It then idles the main looper, asserts that the activity is finishing, and returns whatever `getNextStartedActivity` yields. The two confirm tests compare only `getData()` of that intent against a parsed URI. Nothing looks at the intent's action. The market resolver registered in `start()` is for `Intent.ACTION_VIEW` with `CATEGORY_DEFAULT`, so the activity very probably opens a view intent. Still, an intent that carried the market URI under some other action would pass `confirmOpensMarket` today.

The helper also ignores the dialog once the button is pressed. A plain `AlertDialog` button dismisses the dialog through a posted message. The helper already idles the looper before checking `isFinishing()`, so the dismissal has run by then and can be asserted with no extra waiting. Checking it makes sure the user never sees a stale dialog over a finishing activity, on every path, including cancel.

The helper returns only the first started intent, so a button that started two activities, say the market and then the web page as well, would look fine to every test. Calling `getNextStartedActivity` a second time and requiring null closes that hole. The first call's result is held in a local and returned, so callers receive exactly the intent they receive today.

To keep the confirm tests short and both checks together, I want one small private helper that takes the started intent and the expected URI string. It asserts that the intent is non-null, that its action is `Intent.ACTION_VIEW`, and that its data equals the parsed URI. It returns the intent so a later case can check more if needed. The non-null assertion matters: today a null intent would fail with a `NullPointerException` on `getData()`, which is less clear than an assertion failure. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

I could put the action check inside `click()` itself. But cancel returns null there and must keep doing so, so the helper would need a branch on the button. A separate assertion helper used only by the confirm cases keeps `click()` generic. The web URL literal stays in the test that uses it, passed as a string like `MARKET` is, so no new constant is needed.

Take `click(true, AlertDialog.BUTTON_POSITIVE)`. Today the test passes if the data is `market://search?q=com.pellanex.goweather`, whatever the action. With the change it also requires the action `android.intent.action.VIEW`, that the dialog is no longer showing, and that nothing else was queued. Take `click(false, AlertDialog.BUTTON_NEGATIVE)`. Today it needs a finishing activity and a null intent. Now it also needs the dialog dismissed, and the second `getNextStartedActivity` call also returns null, which follows trivially.

Cancel is only exercised with `market` false. The negative button presumably ignores the resolver, but nothing proves that. If cancel ever reused the confirm handler, the case without a market would still pass whenever the fallback happened to be skipped. A second cancel case with a market resolver registered pins that cancel starts nothing either way.

On the installed side, `finishesWithoutDialogWhenInstalled` passes `market` false. A variant with both the package and the market resolver present should still finish without a dialog. This guards against a check order where a resolvable market shows the dialog first. I assert only finishing and the absence of a dialog, because the file's own description promises nothing about what, if anything, the installed path launches. Robolectric resets `ShadowAlertDialog` between tests, so a null latest dialog there is meaningful.

In `showsDialogWhenMissing` the back press is checked to leave the dialog showing, but not to leave the activity alone. A cancelable dialog wired to finish the activity on cancel would dismiss itself. A back press that reached some other finishing path would not be caught. Adding `assertFalse(activity.isFinishing())` right after the back press, before `recreate()`, pins that the back press is simply swallowed. It has to come before the recreate step, since recreating destroys the old instance.

The class comment at the top says `click()` presses a button and returns the started intent, and that the buttons open the market, fall back to a web URL, or start nothing. That stays true, but it should now also say that `click()` checks the dialog closes and at most one activity starts, and that the opened targets are view intents. I will reword those lines so the comment matches what the helper asserts.

No existing check is loosened. The URI equality in both confirm cases moves into the new helper unchanged. `cancelStartsNothing` keeps its `assertNull`. All earlier assertions in `showsDialogWhenMissing` stay in order. The helpers `start()` and `click()` keep their signatures, so nothing else in the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for InstallNightVideo's launch check. start() installs a shadow package and
- * market resolver as asked and then builds the activity, and click() presses a dialog button and
- * returns the intent that was started. With the weather package installed, the activity finishes
- * without a dialog; otherwise it shows a download dialog whose buttons open the market, fall back
- * to a web URL, or start nothing.
+ * market resolver as asked and then builds the activity, and click() presses a dialog button,
+ * checks that the dialog closed and that at most one activity was started, and returns that
+ * intent. With the weather package installed, the activity finishes without a dialog whether or
+ * not a market resolves; otherwise it shows a download dialog whose buttons open the market, fall
+ * back to a web URL (both as view intents), or start nothing.
  */
 package com.pellanex.iphonenightvideo;
 
@@ -57,16 +58,39 @@
 	 */
 	private Intent click(boolean market, int button) {
 		InstallNightVideo activity = start(false, market);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		// Idling runs the click's posted work before finishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		// Every button closes the dialog, whatever it starts.
+		assertFalse(dialog.isShowing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A button starts at most one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks that the started intent views the given URI, and returns it for further checks.
+	 */
+	private Intent assertViews(Intent started, String uri) {
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(uri), started.getData());
+		return started;
 	}
 
 	@Test
 	public void finishesWithoutDialogWhenInstalled() {
 		assertTrue(start(true, false).isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void finishesWithoutDialogWhenInstalledWithMarket() {
+		// A resolvable market must not bring the dialog up when the package is already there.
+		assertTrue(start(true, true).isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -83,6 +107,8 @@
 		// Back press must leave the dialog showing.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
+		// The swallowed back press must not finish the activity either.
+		assertFalse(activity.isFinishing());
 		// Recreating the activity dismisses the dialog once the looper idles.
 		activity.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,16 +117,22 @@
 
 	@Test
 	public void confirmOpensMarket() {
-		assertEquals(Uri.parse(MARKET), click(true, AlertDialog.BUTTON_POSITIVE).getData());
+		assertViews(click(true, AlertDialog.BUTTON_POSITIVE), MARKET);
 	}
 
 	@Test
 	public void confirmOpensUrlWithoutMarket() {
-		assertEquals(Uri.parse("http://apps.example/download.php"), click(false, AlertDialog.BUTTON_POSITIVE).getData());
+		assertViews(click(false, AlertDialog.BUTTON_POSITIVE), "http://apps.example/download.php");
 	}
 
 	@Test
 	public void cancelStartsNothing() {
 		assertNull(click(false, AlertDialog.BUTTON_NEGATIVE));
 	}
+
+	@Test
+	public void cancelStartsNothingWithMarket() {
+		// Cancel ignores the market resolver as well as the web fallback.
+		assertNull(click(true, AlertDialog.BUTTON_NEGATIVE));
+	}
 }
